NoScrollWebView always takes over the enclosing ViewPager2: any touch the page accepts on ACTION_DOWN turns off the pager's user input, and only a horizontal edge overscroll or a cancelled gesture gives it back. For pages with nothing to scroll sideways this gets in the way. A plain tap can leave the pager unable to swipe until a later gesture happens to clamp at an edge. Screens that show such content need a way to opt out per view, so that the WebView leaves the pager's input alone. The current behaviour stays the default.

The class couples itself to the nearest ViewPager2 in two directions. In onTouchEvent, when the action is ACTION_DOWN and super.onTouchEvent(event) returns true, it walks the parents with findViewPager and calls setUserInputEnabled(false), then returns true. On ACTION_CANCEL it looks up the pager again and calls setUserInputEnabled(true). In onOverScrolled, after the superclass runs, a horizontal clamp also calls setUserInputEnabled(true). Nothing else releases the pager. ACTION_UP in particular does nothing with it.

This coupling makes sense for pages with wide tables or carousels, where the page should get horizontal drags until it reaches an edge. For plain text it only costs something. Take a page narrower than the viewport and a single tap that the WebView consumes. ACTION_DOWN disables the pager's input. ACTION_UP then falls through to super.onTouchEvent and leaves the pager alone. The pager stays locked. The next horizontal drag locks it again on its own ACTION_DOWN. Input comes back only when that drag produces an overscroll clamped horizontally or is cancelled, so the user may need a second swipe before the pager moves. The caller has no way to say "this content never scrolls sideways, leave the pager alone".

What is missing is a per-view switch that turns the coordination off. I want a boolean field, pagerLockEnabled, that defaults to true so every current screen behaves exactly as it does today, with setPagerLockEnabled and isPagerLockEnabled around it. Callers get the view through the webView extension property, which returns a NoScrollWebView, so they can call the setter directly on that value without any other change.

I considered narrower fixes. One is to release the pager on ACTION_UP. But that changes behaviour for every existing screen, including those that rely on the lock lasting until the edge clamp. Another is to only lock when the content is wider than the view. But measuring horizontal scroll range at touch time is guesswork for a WebView. An explicit opt-out keeps the default intact and puts the decision with the screen that knows its content.

When the switch is off, the view must not touch the pager anywhere. The ACTION_DOWN path still calls super.onTouchEvent and still returns true when the page consumes the event. Only the findViewPager lookup and setUserInputEnabled(false) go behind the flag, so scrolling and link handling inside the page stay the same. The ACTION_CANCEL branch gets the same guard. So does the horizontal-clamp branch in onOverScrolled. Otherwise a view that never locked the pager could still force its input back on, overriding some other part of the screen that turned it off deliberately. The vertical-clamp behaviour is untouched. I also need to update the comments in onOverScrolled and onTouchEvent, and the class header, which describes the lock as unconditional.

The setter has one subtle case. If it is turned off while this view still holds the lock, for example right after a tap, nothing inside the view would ever release the pager again, because every release path is now guarded. So turning the switch from on to off also looks up the pager and re-enables its input. That matches how the existing release paths behave: they call setUserInputEnabled(true) without tracking who disabled it. An unchanged value returns early, so repeated calls do nothing. Turning the switch back on does not lock anything by itself; the next consumed ACTION_DOWN does. Before the view is attached, getParent() is null, findViewPager returns null, and the setter only stores the flag.

Two examples. Default, flag true, tap on a consumed area: ACTION_DOWN calls setUserInputEnabled(false) on the pager, onTouchEvent returns true, ACTION_UP leaves the pager disabled. This is the same as today. With setPagerLockEnabled(false) and the same tap: ACTION_DOWN still returns true, but the pager's input stays enabled. A later overscroll with clampedHorizontally true and newX at the edge also leaves the pager alone, where today it would call setUserInputEnabled(true).

A test should pin down these cases. With the default, a consumed ACTION_DOWN disables the pager, and a horizontal clamp or ACTION_CANCEL enables it. With the flag off, neither ACTION_DOWN, ACTION_CANCEL nor a horizontal clamp changes the pager's isUserInputEnabled. Turning the flag off after a consumed ACTION_DOWN re-enables the pager. Calling the setter with the current value leaves the pager as it is. The return value of onTouchEvent for ACTION_DOWN must be the same in both modes.

The rest stays as it is. onMeasure and findViewPager are unchanged, and so are the three constructors and the fallthrough call to super.onTouchEvent at the end of onTouchEvent. The new methods are additive, so nothing that uses the class today needs to change.

@@ -3,6 +3,8 @@
  * enclosing ViewPager2. A touch the page accepts on ACTION_DOWN turns off the pager's user input.
  * Input comes back when the page overscrolls clamped at a horizontal edge, or when the gesture is
  * cancelled. findViewPager walks the parent chain on each call, so no pager is cached.
+ * setPagerLockEnabled(false) keeps the view from touching the pager's user input at all, for
+ * content that never scrolls sideways.
  */
 package com.tormevia.nmg.widget;
 
@@ -16,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class NoScrollWebView extends WebView {
+
+    // Whether a consumed ACTION_DOWN locks the enclosing pager and the view later releases it.
+    private boolean pagerLockEnabled = true;
 
     public NoScrollWebView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -45,6 +50,26 @@
     }
 
 
+    // Turns the pager coordination on or off. While it is off, touches and horizontal clamps
+    // leave the pager's user input alone. Turning it off gives the pager its input back, so a
+    // lock taken by an earlier ACTION_DOWN is not left behind.
+    public void setPagerLockEnabled(boolean enabled) {
+        if (pagerLockEnabled == enabled) {
+            return;
+        }
+        pagerLockEnabled = enabled;
+        if (!enabled) {
+            ViewPager2 findViewPager = findViewPager(getParent());
+            if (findViewPager != null) {
+                findViewPager.setUserInputEnabled(true);
+            }
+        }
+    }
+
+    public boolean isPagerLockEnabled() {
+        return pagerLockEnabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure with a large AT_MOST height so the full content is laid out.
@@ -54,10 +79,10 @@
     @Override
     public void onOverScrolled(int newX, int newY, boolean clampedHorizontally, boolean clampedVertically) {
         // The superclass runs first, then the pager is released. Vertical clamps leave it as it
-        // is.
+        // is, and so does a view with the pager lock turned off.
         super.onOverScrolled(newX, newY, clampedHorizontally, clampedVertically);
         // Hand swiping back to the pager once the page hits a horizontal edge.
-        if (clampedHorizontally) {
+        if (clampedHorizontally && pagerLockEnabled) {
             ViewPager2 findViewPager = findViewPager(getParent());
             if (findViewPager != null) {
                 findViewPager.setUserInputEnabled(true);
@@ -71,16 +96,20 @@
         ViewPager2 findViewPager;
         int action = event.getAction();
         // Lock the pager on ACTION_DOWN while the page handles the touch; release it on ACTION_CANCEL.
+        // With the pager lock turned off the pager is left alone here.
         if (action == MotionEvent.ACTION_DOWN) {
             // The pager is disabled only when the WebView consumes the down event.
             if (super.onTouchEvent(event)) {
-                ViewPager2 findViewPager2 = findViewPager(getParent());
-                if (findViewPager2 != null) {
-                    findViewPager2.setUserInputEnabled(false);
+                if (pagerLockEnabled) {
+                    ViewPager2 findViewPager2 = findViewPager(getParent());
+                    if (findViewPager2 != null) {
+                        findViewPager2.setUserInputEnabled(false);
+                    }
                 }
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_CANCEL && (findViewPager = findViewPager(getParent())) != null) {
+        } else if (action == MotionEvent.ACTION_CANCEL && pagerLockEnabled
+                && (findViewPager = findViewPager(getParent())) != null) {
             findViewPager.setUserInputEnabled(true);
         }
         return super.onTouchEvent(event);
